On the VIP class page, a class whose expiry date has already passed still shows the "距离到期还有 … 天" countdown, which makes no sense for a class that is over. Once the expiry day has gone by, the header should say "已过期" in place of the countdown. The expiry date stays as it is, and on the expiry day itself the countdown remains. Students should see at a glance that a class has ended.

For any expirationDate that reaches this branch, the header writes the date with the 到期 suffix and then always builds the same sentence in vip_class_day: the words 距离到期还有, the result of DateUtil.getRemainingDays, and the unit 天. Nothing asks whether the date is already behind us. The wording promises time left, so for a finished class it is wrong whatever getRemainingDays returns. I don't know whether that helper gives zero, a negative number or something else for a past date; that would have to be checked, but no value makes the sentence read properly.

The decision that matters is when a class counts as over. Comparing expirationDate with the current millisecond is the obvious route, but the page shows only a day. If the stored value is midnight at the start of that day, which is possible, a student would read 已过期 all through the very day printed beside it. I prefer to decide by the day the header shows: the class is over once today's date is later than that day. Formatting both moments with the yyyy.MM.dd pattern already used for the date line keeps the two lines consistent, in the same default time zone. The fields are zero-padded and run from year to day, so for ordinary four-digit years plain string comparison follows date order, and no calendar arithmetic is needed.

I could instead test the result of getRemainingDays, but it is passed straight to appendSpan, so it is probably text, and its rounding around the last day is unknown to me. Leaning on it would tie the new state to behaviour I would first have to confirm. A small private function with the date comparison keeps the rule in one place and leaves the countdown's colours, sizes and order as they are in the other branch.

Take today as 2019.03.10. With an expiry on 2019.03.01, the present lines show 2019.03.01到期 and a countdown made of 距离到期还有, whatever the helper returns, and 天. With the new lines the date is the same and vip_class_day reads just 已过期, since "2019.03.01" sorts before "2019.03.10". With an expiry at any hour of 2019.03.10 the two strings are equal, the strict comparison is false, and the countdown appears exactly as now. An expiry on 2019.04.02 also keeps the countdown.

Setting the plain text replaces whatever the view held, so no old span survives if data arrives a second time. The state is worked out when data arrives, so a page left open past midnight keeps its line until the next update; the countdown has the same limit today, and I leave that alone. A test should pin the boundary: yesterday gives 已过期, today and tomorrow give the countdown, and a date across a year end, such as 2018.12.31 seen on 2019.01.01, counts as over.

@@ -59,14 +59,19 @@
                         findViewById<TextView>(R.id.vip_class_expiration).text = SimpleDateFormat("yyyy.MM.dd").format(t.expirationDate) + "到期"
 
 
-                        // The base text is set first, then two spans are appended in order: the
-                        // day count from DateUtil.getRemainingDays at 14sp in the expire-day
-                        // color, then the unit 天 at 13sp in gray.
-                        findViewById<TextView>(R.id.vip_class_day).text = "距离到期还有"
-                        val daysColor: Int = resources.getColor(R.color.frag_lesson_info_expire_day_bg)
-                        PriceSpanHelper.appendSpan(findViewById<TextView>(R.id.vip_class_day), daysColor, DensityUtil.sp2px(KcApplication.instance.getAppContext(), 14f), DateUtil.getRemainingDays(t.expirationDate))
-                        val unitColor: Int = resources.getColor(R.color.gray_cc)
-                        PriceSpanHelper.appendSpan(findViewById<TextView>(R.id.vip_class_day), unitColor, DensityUtil.sp2px(KcApplication.instance.getAppContext(), 13f), "天")
+                        if (isExpirationDayOver(t.expirationDate)) {
+                            // A countdown makes no sense for a class that has ended.
+                            findViewById<TextView>(R.id.vip_class_day).text = "已过期"
+                        }else {
+                            // The base text is set first, then two spans are appended in order: the
+                            // day count from DateUtil.getRemainingDays at 14sp in the expire-day
+                            // color, then the unit 天 at 13sp in gray.
+                            findViewById<TextView>(R.id.vip_class_day).text = "距离到期还有"
+                            val daysColor: Int = resources.getColor(R.color.frag_lesson_info_expire_day_bg)
+                            PriceSpanHelper.appendSpan(findViewById<TextView>(R.id.vip_class_day), daysColor, DensityUtil.sp2px(KcApplication.instance.getAppContext(), 14f), DateUtil.getRemainingDays(t.expirationDate))
+                            val unitColor: Int = resources.getColor(R.color.gray_cc)
+                            PriceSpanHelper.appendSpan(findViewById<TextView>(R.id.vip_class_day), unitColor, DensityUtil.sp2px(KcApplication.instance.getAppContext(), 13f), "天")
+                        }
                     }
 
                     // Only fragments already attached to supportFragmentManager receive the data,
@@ -111,6 +116,16 @@
         })
     }
 
+    /**
+     * True once the day shown in the expiry line has gone by; the expiry day itself does not count
+     * as over. The zero-padded yyyy.MM.dd texts sort in date order, so they are compared as
+     * strings.
+     */
+    private fun isExpirationDayOver(expirationDate: Long): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy.MM.dd")
+        return dayFormat.format(expirationDate) < dayFormat.format(System.currentTimeMillis())
+    }
+
     private val tabName = "课程体系"
 
     /**
